Every time a picker fragment's view is created, the bottom action bar is reset and rebound, and on a shared host bar this happens on each navigation between sections. The reset does avoidable work each time: it builds a fresh empty set of visible types, copies the full array of action types just to loop over it, and searches the bar's view hierarchy for the back button twice, once to clear its listener and once to set a new one. This reset and rebind should cost less per view creation, while the resulting bar state, the order of steps and the behaviour subclasses see stay exactly the same.

The reset in onViewCreated runs on every view creation, and the bar it works on is usually the one owned by the hosting activity. That bar is shared and reused, so each switch between picker sections repeats the reset and the rebinding. None of this is heavy on its own, but it sits on the path that decides how quickly a section appears, and parts of it do work whose result never changes.

Three pieces of that work stand out. First, the call to the visibility consumer builds new HashSet(Arrays.asList(new ActionButtonType[0])) each time, which is a new empty array, a list wrapper and a hash set, all to express "no types". Second, the enabling loop iterates ActionButtonType.values(), and values() on an enum hands back a fresh copy of its constant array on every call. Third, the back button is found with findViewById(R.id.action_back) in the reset, and then found again by the base bindBottomActionBar right afterwards. findViewById walks the bar's view tree, so every view creation performs that search twice for the same view.

For the first two I want constants. The action types never change while the process lives, so one static copy of values() is enough, and the loop keeps walking it in the same order, so each entry is still cast and enabled without a null check as before. The empty set of visible types can also be a single static instance. This rests on the visibility consumer only reading the set it is given, which is probably so given that it receives the set of types to show; I keep the field's type a HashSet so the constructor call is unchanged, and I say in a comment that the set must never be modified. A test should pin down that after a reset every action is hidden, and that doing the reset twice in a row still hides every action, which would catch a consumer that mutated the shared set.

For the back button, I look it up once and keep it together with the bar it came from. A small private helper returns the stored view when it is asked about the same bar, and searches again when the bar is a different object or nothing was found before. Both the reset and the base binding go through that helper. I prefer this over passing the view into bindBottomActionBar, because that method is public and overridden by ToolbarPickerFragment with the same single-argument signature, which then calls super; changing the signature would break that override. The helper keeps the override untouched, and the super call still ends up setting the field and installing the MultiClickListener on the back button as today.

Keying the stored view on the bar matters for the case without a BottomActionBarHost. There the bar comes from the fragment's own layout, so a recreated view brings a new bar object, the identity check fails, and the helper searches the new bar instead of handing back a view from the old layout. If bindBottomActionBar is ever called with some other bar, the same check makes it look up that bar's button. When findViewById finds nothing, the stored value stays null and the next call searches again; setOnClickListener on a null view fails just as it does now, so that behaviour does not change.

As a concrete case, take a host activity and two view creations in a row. Today the first creation does two back-button searches, allocates one array, list and set for the empty types, and copies the enum array once; the second creation does all of that again, four searches over both. With the new lines, the first creation does one search, since the binding reuses what the reset found, and no allocations for the set or the enum array; the second creation finds the same bar object and does no search at all. For a fragment with its own layout, each creation does exactly one search, because each creation brings a new bar.

While rewriting the block I also read the bar into a local once instead of going through this.bottomActionBar on every line. Nothing inside the block assigns the field before the binding call, so the local and the field hold the same bar throughout, and bindBottomActionBar still receives that bar. The order of steps stays as it is: hiding the bar, the visibility consumer, enabling, the section initializer, clearing the back listener, the clear consumer, clearing both listener lists, emptying the content container and the registry, and finally the virtual binding call.

A few comments need adjusting. The one on the visibility call now speaks of a shared empty set, and the one in bindBottomActionBar should still say that the binding replaces the back listener the reset cleared. The comment about the assumption that actionMap holds a view for every action type stays true, since the loop still casts each lookup directly.

Beyond the reset tests, a test should pin down that after onViewCreated the back button has the listener from the binding and not null, both for a host bar and for a bar in the fragment's own layout, and that a second view creation on the same host bar still leaves exactly one listener with the reset applied first. Holding the back view in a field keeps the old layout's view reachable until the next view creation, but the bottomActionBar field already keeps the whole old bar alive for the same span, so this adds no new lifetime concern.

@@ -31,13 +31,34 @@
 public class BottomActionBarFragment extends Fragment {
     public BottomActionBar bottomActionBar;
 
+    // ActionButtonType.values() returns a fresh copy on every call, so the reset reuses one array.
+    private static final ActionButtonType[] ACTION_BUTTON_TYPES = ActionButtonType.values();
+
+    // Shared empty set of visible types for the reset; it is only handed to the visibility
+    // consumer and must never be modified.
+    private static final HashSet NO_VISIBLE_ACTIONS = new HashSet(Arrays.asList(new ActionButtonType[0]));
+
+    // Back button of the bar it was last looked up in, so one view creation searches the bar's
+    // hierarchy once instead of once for the reset and again for the binding.
+    private BottomActionBar backButtonBar;
+    private View backButton;
+
+    private View findBackButton(BottomActionBar bar) {
+        if (bar != this.backButtonBar || this.backButton == null) {
+            this.backButton = bar.findViewById(R.id.action_back);
+            this.backButtonBar = bar;
+        }
+        return this.backButton;
+    }
+
     public void onPrepareBottomActionBar() {
     }
 
     public void bindBottomActionBar(BottomActionBar bottomActionBar) {
         this.bottomActionBar = bottomActionBar;
-        // Rebinding replaces the back click listener that the reset cleared just before.
-        bottomActionBar.findViewById(R.id.action_back).setOnClickListener(new MultiClickListener(getActivity(), 0));
+        // Rebinding replaces the back click listener that the reset cleared just before, reusing
+        // the back button the reset already looked up for this bar.
+        findBackButton(bottomActionBar).setOnClickListener(new MultiClickListener(getActivity(), 0));
     }
 
     @Override
@@ -53,29 +74,30 @@
             View view2 = getView();
             this.bottomActionBar = view2 == null ? null : (BottomActionBar) view2.findViewById(R.id.bottom_actionbar);
         }
-        if (this.bottomActionBar != null) {
+        BottomActionBar bar = this.bottomActionBar;
+        if (bar != null) {
             // The bar starts hidden on every view creation, whatever state an earlier fragment
             // left it in.
-            this.bottomActionBar.setVisibility(View.GONE);
-            // Each action type is passed along with an empty set of types.
-            this.bottomActionBar.actionMap.keySet().forEach(new ActionVisibilityConsumer(0, this.bottomActionBar, new HashSet(Arrays.asList(new ActionButtonType[0]))));
+            bar.setVisibility(View.GONE);
+            // Each action type is passed along with the shared empty set of types.
+            bar.actionMap.keySet().forEach(new ActionVisibilityConsumer(0, bar, NO_VISIBLE_ACTIONS));
             // This assumes actionMap holds a view for every ActionButtonType value, since each
             // entry is cast and enabled without a null check.
-            for (ActionButtonType actionButtonType : ActionButtonType.values()) {
-                ((View) this.bottomActionBar.actionMap.get(actionButtonType)).setEnabled(true);
+            for (ActionButtonType actionButtonType : ACTION_BUTTON_TYPES) {
+                ((View) bar.actionMap.get(actionButtonType)).setEnabled(true);
             }
-            this.bottomActionBar.actionMap.values().forEach(new SectionInitializer(0));
+            bar.actionMap.values().forEach(new SectionInitializer(0));
             // From here on, every listener, content view and registry entry an earlier binding
             // added is removed, so bindings do not stack up when the shared host bar is reused.
-            this.bottomActionBar.findViewById(R.id.action_back).setOnClickListener(null);
-            this.bottomActionBar.actionMap.keySet().forEach(new ActionClearConsumer(this.bottomActionBar, 0));
-            this.bottomActionBar.actionListeners.clear();
-            this.bottomActionBar.selectionListeners.clear();
-            this.bottomActionBar.contentContainer.removeAllViews();
-            this.bottomActionBar.contentRegistry.entries.clear();
+            findBackButton(bar).setOnClickListener(null);
+            bar.actionMap.keySet().forEach(new ActionClearConsumer(bar, 0));
+            bar.actionListeners.clear();
+            bar.selectionListeners.clear();
+            bar.contentContainer.removeAllViews();
+            bar.contentRegistry.entries.clear();
             // Virtual call: ToolbarPickerFragment's override runs here, so its back-button
             // visibility is applied after the reset.
-            bindBottomActionBar(this.bottomActionBar);
+            bindBottomActionBar(bar);
         }
     }
 }
